Calling loadData() again while the home screen is still loading leaves both loads running. Whichever finishes last decides the state, so an old result or error can replace a newer one, even after a no-connection error. The state also never reports that a reload is running, and a previous error stays visible meanwhile. Merging the same home content twice also duplicates carousels and highlights.

Only the newest call should affect the state. Once a network is found, every load should report loading, clear the earlier error and keep content already loaded. Merging must leave the received content untouched.

loadData() only calls shouldLoadUser(), and its own comment says that each call starts a new load. Nothing remembers the load that is already running. The view model therefore has no way to stop it or to recognise that its result is out of date. HomeFragment calls loadData() directly, so a second call during a slow load is an ordinary situation and not a misuse.

The structure makes this worse. shouldLoadUser() launches one coroutine to check the session, and then loadLoggedInData() or loadLoggedOutData() launches another one on viewModelScope. The second coroutine is a sibling of the first, not its child. If I only kept the Job of the outer launch, cancelling it would achieve almost nothing, because that coroutine is finished as soon as the loader has launched its own.

Take two calls, A and then B, where A is slow. Under the present lines, B sends Success with fresh HomeData, and then A fails in requestsUseCase.execute(). A's catch sends Error with DEFAULT_ERROR, and the reducer sets homeData to null. The user loses a good screen because of a load that nobody is waiting for any more. With the new lines, B's call cancels A first, and A's failure sends nothing.

The same applies without a network. Today the second call sends NO_INTERNET_CONNECTION, but a load that is still running can replace that error a moment later. I cancel the earlier load before the network check, so the no-connection error stays until somebody calls loadData() again. This is a deliberate consequence of letting the newest call win, also when the newest call cannot load anything.

The fix needs one coroutine per load. I keep its Job in loadJob and turn both loaders into plain suspend functions that run inside the launch of shouldLoadUser(). Cancelling loadJob then reaches the session check, the home flow and the use case calls. One try is enough as well, since failures in the loaders now propagate to it. The two loaders share the flow handling through collectHome, so each keeps only what differs: the HomeData it builds and, for signed-in users, the root tracking.

I considered a load counter that each coroutine compares before sending. It would protect the state, but the old load would keep running its use cases for nothing. I also considered ignoring loadData() while a load is active. That is worse, because a load that began before a login would win over the call made after it. Cancelling the older load fits what the caller asks for.

Cancellation brings a trap with it. Both loaders catch Exception, and CancellationException is an Exception, so a cancelled load would land in the catch block and send DEFAULT_ERROR over the new load. Simply rethrowing every CancellationException is not right either. A timeout inside a use case can surface as a CancellationException while the load itself is still active, and today that becomes an Error. If I rethrew it, the load would end silently and the state would stay in loading.

For that reason sendIfCurrent asks whether the coroutine is still active instead of looking at the exception type. If it was cancelled, ensureActive() throws and nothing is sent. If it is active, the action goes out, so a timeout still ends as an Error. Success goes through the same function, because a use case that swallows cancellation could otherwise return normally and deliver a stale result. The flow's catch uses it too, since a cancelled request may surface there as some other exception. viewModelScope runs on the main dispatcher, so as long as loadData() is called from the main thread, no other call can slip in between the check and the send.

The second gap is the missing loading state. Both existing branches of onReduceState set isLoading to false, and no action sets it to true. After an error, a retry leaves isError true and the old errorType in place until the result arrives. I add a Loading action that sets isLoading to true and clears the error fields. It leaves homeData alone, so a refresh after a Success does not blank the screen. After an Error homeData is already null, so there is nothing to keep.

Loading is sent only once a network has been found. Without one, the state goes straight to the no-connection error as it does now. On the very first call this means one additional state before the result. The initial HomeState probably already describes loading, but how HomeFragment renders a state with both isLoading and homeData set still has to be checked.

The third gap is in getHomeList. When banners is present, campaignBanners is that same list, and addAll writes the carousels and highlights into homeContent. If the home flow delivers the same HomeContent object again, on a reload or within one load, the extra items are appended a second time. Whether the data layer ever reuses an object is for that layer to decide, but merging should not depend on it.

With banner ranks [3, 1] and a carousel of rank 2, the first merge today returns [1, 2, 3] but leaves banners as [3, 1, 2]. A second merge of the same object returns [1, 2, 2, 3]. With the new lines the items go into a fresh list, banners stays [3, 1], and both merges return [1, 2, 3]. The stable sort still sees banners, then carousels, then highlights, so ties resolve as before. I keep the nullable return type and the mutable copy, so existing callers compile unchanged.

Some behaviour should not move. Categories are still fetched on every emission, and so are the user info and requests of a signed-in user. Root tracking still follows Success. If a load is cancelled before its Success, its tracking is skipped as well, which is right because that result never reached the screen. An upstream flow failure still ends in a single DEFAULT_ERROR, and a failing use case still stops the collection.

Tests should hold A in a suspended use case, start B, let B succeed and then release A with a failure, expecting B's homeData to remain. A variant should make A return normally after being cancelled, and another should turn the network off for the second call. Further cases are a timeout inside an active load ending in DEFAULT_ERROR, a reload after an error showing isLoading true with errorType null, and a reload after Success keeping homeData. For getHomeList, merging one object twice should return equal lists and leave its banners unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen state: after checking network and session, it loads home content and
  * categories, plus user info and requests for signed-in users, and reduces the outcome into
- * HomeState through Success and Error actions. Each value emitted by the home flow is merged by
- * getHomeList, wrapped in HomeData and sent as one Success. Any failure, including no network,
- * becomes an Error that clears homeData.
+ * HomeState through Loading, Success and Error actions. Each value emitted by the home flow is
+ * merged by getHomeList, wrapped in HomeData and sent as one Success. Any failure, including no
+ * network, becomes an Error that clears homeData. Only the newest load may change the state: a
+ * new call cancels the load that is still running.
  */
 package br.com.garsavan.feature_home.presentation
 
@@ -31,6 +32,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.scottyab.rootbeer.RootBeer
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,12 @@
 ) : BaseViewModel<HomeState, HomeViewModel.Action>(HomeState()) {
 
     /**
+     * The load started last, kept so that the next call can cancel it. Null until a call to
+     * loadData finds a network.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Runs once per instance, before and independent of loadData; the result is not kept in state.
      */
     init {
@@ -60,37 +70,44 @@
     }
 
     /**
-     * Both branches end loading; Error drops earlier homeData and Success clears errorType. Action
-     * is sealed, so a new action needs a branch here.
+     * Loading clears an earlier error but keeps homeData, so a reload does not blank the screen.
+     * The other two branches end loading; Error drops earlier homeData and Success clears
+     * errorType. Action is sealed, so a new action needs a branch here.
      */
     override fun onReduceState(viewAction: Action): HomeState {
         return when (viewAction) {
+            is Action.Loading -> state.copy(isLoading = true, isError = false, errorType = null)
             is Action.Error -> state.copy(isLoading = false, isError = true, errorType = viewAction.errorType, homeData = null)
             is Action.Success -> state.copy(isLoading = false, isError = false, errorType = null, homeData = viewAction.homeData)
         }
     }
 
     /**
-     * Nothing loads until the view calls this, and each call starts a new load.
+     * Nothing loads until the view calls this. Each call replaces the load before it, also when
+     * there is no network: the running load is cancelled first, so its late result cannot
+     * overwrite the state set by this call.
      */
     internal fun loadData() {
+        loadJob?.cancel()
         shouldLoadUser()
     }
 
     private fun shouldLoadUser() {
         // Without network no coroutine starts and the session is never checked.
         if (NetworkUtils.hasNetwork(context)) {
-             viewModelScope.launch {
+            sendAction(Action.Loading)
+            loadJob = viewModelScope.launch {
                 try {
-                    // This try covers hasSession; both loaders launch their own coroutines, so
-                    // their failures are caught inside them, not here.
+                    // Both loaders run inside this coroutine, so cancelling loadJob stops the
+                    // whole load and their failures are caught here.
                     if (authUseCase.hasSession()) {
                         loadLoggedInData()
                     } else {
                         loadLoggedOutData()
                     }
                 } catch (e: Exception) {
-                    sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR))
+                    // A cancelled load also ends up here; sendIfCurrent then sends nothing.
+                    sendIfCurrent(Action.Error(ErrorTypeEnum.DEFAULT_ERROR))
                 }
             }
         } else {
@@ -98,51 +115,50 @@
         }
     }
 
-    private fun loadLoggedOutData() {
-        viewModelScope.launch {
-            try {
-                // The flow's catch only sees errors from homeUseCase upstream; an exception thrown
-                // in collect, such as from categoriesUseCase, reaches the outer try instead.
-                homeUseCase.execute()
-                    .catch { sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR)) }
-                    .collect { homeContent ->
-                        val homeList: List<Home>? = getHomeList(homeContent)
-                        // Categories are fetched again on every emission.
-                        val homeData = HomeData(
-                            categories = categoriesUseCase.execute(),
-                            homeContent = homeList
-                        )
-                        sendAction(Action.Success(homeData))
-                    }
-            } catch (e: Exception) {
-                sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR))
-            }
+    private suspend fun loadLoggedOutData() {
+        collectHome { homeList ->
+            // Categories are fetched again on every emission.
+            val homeData = HomeData(
+                categories = categoriesUseCase.execute(),
+                homeContent = homeList
+            )
+            sendIfCurrent(Action.Success(homeData))
         }
     }
 
     private suspend fun loadLoggedInData() {
-        // Although suspend, this returns right after launching a separate coroutine.
-        viewModelScope.launch {
-            try {
-                homeUseCase.execute()
-                    .catch { sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR)) }
-                    .collect { homeContent ->
-                        val homeList = getHomeList(homeContent)
-                        val homeData = HomeData(
-                            userInfo = userUseCase.execute(),
-                            categories = categoriesUseCase.execute(),
-                            requests = requestsUseCase.execute(),
-                            homeContent = homeList
-                        )
-                        sendAction(Action.Success(homeData))
-                        // Runs after Success, and sendRootTracking catches its own errors, so
-                        // tracking never turns a load into an Error.
-                        sendRootTracking(homeData.userInfo)
-                    }
-            } catch (e: Exception) {
-                sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR))
-            }
-        }
+        collectHome { homeList ->
+            val homeData = HomeData(
+                userInfo = userUseCase.execute(),
+                categories = categoriesUseCase.execute(),
+                requests = requestsUseCase.execute(),
+                homeContent = homeList
+            )
+            sendIfCurrent(Action.Success(homeData))
+            // Runs after Success, and sendRootTracking catches its own errors, so
+            // tracking never turns a load into an Error.
+            sendRootTracking(homeData.userInfo)
+        }
+    }
+
+    /**
+     * Passes the merged list of every home emission to onHomeList and returns when the flow ends.
+     */
+    private suspend fun collectHome(onHomeList: suspend (List<Home>?) -> Unit) {
+        // The flow's catch only sees errors from homeUseCase upstream; an exception thrown
+        // in onHomeList, such as from categoriesUseCase, reaches the try in shouldLoadUser.
+        homeUseCase.execute()
+            .catch { sendIfCurrent(Action.Error(ErrorTypeEnum.DEFAULT_ERROR)) }
+            .collect { homeContent -> onHomeList(getHomeList(homeContent)) }
+    }
+
+    /**
+     * Sends the action unless the calling load was cancelled, in which case this throws. It checks
+     * the coroutine and not the exception type, so a timeout in a use case still gives an Error.
+     */
+    private suspend fun sendIfCurrent(action: Action) {
+        currentCoroutineContext().ensureActive()
+        sendAction(action)
     }
 
     fun sendRootTracking(userInfo: UserInfo?) {
@@ -156,22 +172,17 @@
         }
     }
 
-    // Appends carousels and highlights to the banners list and sorts everything by rank.
+    // Collects banners, carousels and highlights into a new list and sorts everything by rank.
     fun getHomeList(homeContent: HomeContent): List<Home>? {
-        // When banners is present, the other lists are added into that same list, so homeContent
-        // is changed in place. Example: banner ranks [3, 1] and carousel rank [2] give [1, 2, 3].
-        val campaignBanners = homeContent._embedded.banners ?: mutableListOf<Home>()
-        val carousels = homeContent._embedded.carousels
-        val highlights = homeContent._embedded.highlights
-        if (carousels != null) {
-            campaignBanners?.addAll(carousels)
-        }
-        if (highlights != null) {
-            campaignBanners?.addAll(highlights)
-        }
+        // homeContent is left as received, so merging the same object again gives the same list.
+        // Example: banner ranks [3, 1] and carousel rank [2] give [1, 2, 3] every time.
+        val homeItems = mutableListOf<Home>()
+        homeContent._embedded.banners?.let { homeItems.addAll(it) }
+        homeContent._embedded.carousels?.let { homeItems.addAll(it) }
+        homeContent._embedded.highlights?.let { homeItems.addAll(it) }
         // sortedBy is stable, so items with equal rank keep their order: banners, then carousels,
-        // then highlights. If banners is null, the list starts empty.
-        return campaignBanners?.sortedBy { it.rank }?.toMutableList()
+        // then highlights. A null list adds nothing.
+        return homeItems.sortedBy { it.rank }.toMutableList()
     }
 
     fun isFirstUsage(): Boolean {
@@ -188,9 +199,11 @@
     }
 
     /**
-     * Success carries the merged HomeData, Error the type stored in state.
+     * Loading marks the start of a load, Success carries the merged HomeData, Error the type
+     * stored in state.
      */
     sealed class Action : BaseAction {
+        object Loading : Action()
         class Success(val homeData: HomeData) : Action()
         class Error(val errorType: ErrorTypeEnum) : Action()
     }
